The school search ignores a word that is already in the field when the school list arrives, for example one restored with the screen. The user sees the "no results" view until they change the text, even if schools match. The list should match the field as soon as it is ready. Loading the list again on the same screen must also leave searching and the empty view working as after the first load.

The end of initSearchPanel creates schoolAdapter over filteredData, sets it on the list and only then attaches a SearchTextWatcher. A text watcher hears about changes, not about text that is already there. Filtering hangs on that watcher: it is what fills activity.filteredData from buildSchoolItems. The field can hold text before this point, because the panel is set up from SchoolListCallback once the list has loaded, and an EditText with an id normally gets its text back when the activity is recreated. filteredData is most likely a fresh, empty list by then, so nothing matches what the user reads in the field.

The same lines also assume they run once. SelectSchoolLoadingListener can call loadSchoolList again, and a second successful load would come back through here. Each pass adds another watcher to the same field without detaching the earlier one. Each pass also assigns a new AnanLoadingView to loadingView, yet hands it to the list only when getEmptyView() is null. After a second pass the field points at a view the list never received, and any later state change made through it would not show.

I keep the attached watcher in a field and detach it before attaching its replacement. Creating the watcher only once would also stop the stacking, but a new one per load stays closest to the present behaviour and does not depend on whether the watcher keeps anything from its construction. The loading view is now created inside the existing null check, so loadingView stays the view that was installed as the empty view. For the waiting word I set the same text again with setTextKeepState, which sends it through the normal watcher callbacks and retains the cursor. Filtering in this class instead would duplicate the matching rule, and calling one watcher method directly would tie this code to whichever callback does the work.

Take "tech" already in the field when the list arrives. Today the adapter starts with no rows, the watcher is attached after the text was set, and the search_results_empty text stays up until a key is pressed. With the new lines the watcher receives "tech" at once and fills the rows as it does for typing. Now take two loads followed by one typed letter: today two watchers run for that letter, afterwards one does. With an empty field the refilter step returns early, so a plain first load sends no extra text event.

The refilter has to come last, after the adapter, empty view and watcher are in place, since the watcher probably touches the adapter. A test should start with text in the field, deliver a list with one matching school, and expect that row and an unchanged cursor position. A second test should deliver the list twice, then check that one text change filters once and that loadingView is still the list's empty view.

@@ -42,6 +42,11 @@
      */
     List<Map<String, Object>> filteredData = new ArrayList<>();
     AppListAdapter schoolAdapter;
+    /**
+     * The watcher attached to searchEditText, or null until initSearchPanel has run once. Each
+     * later run detaches it before attaching a new one.
+     */
+    SearchTextWatcher searchTextWatcher;
     /**
      * Rows for the whole list passed to initSearchPanel; the list is created in onCreate before
      * loading starts.
@@ -88,15 +93,33 @@
         layoutViewIds.put(R.layout.cloud_config_listview_item, toViewIds);
         schoolAdapter = new AppListAdapter(this, filteredData, new int[]{R.layout.cloud_config_listview_item}, layoutKeys, layoutViewIds, 0, 0);
         schoolAdapter.viewBinder = new SearchAdapterListener(this);
-        loadingView = new AnanLoadingView(this);
-        // The loading view becomes the empty view only if none is set yet, showing state 0 with
-        // the empty-results text and icon.
+        // A loading view is created and becomes the empty view only if none is set yet, showing
+        // state 0 with the empty-results text and icon. After a reload the field keeps pointing
+        // at the view the list already uses.
         if (searchResultList.getEmptyView() == null) {
+            loadingView = new AnanLoadingView(this);
             WhistleUtils.setEmptyView(searchResultList, loadingView);
             loadingView.setStateWithEmptyRes(0, R.string.search_results_empty, R.drawable.icon_connect_book_or_search_result_empty);
         }
         searchResultList.setAdapter(schoolAdapter);
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The list can be loaded more than once, but only one watcher may filter it.
+        if (searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new SearchTextWatcher(this);
+        searchEditText.addTextChangedListener(searchTextWatcher);
+        refilterCurrentWord();
+    }
+
+    // Sends a word that is already in the search field through the watcher, so that a newly
+    // loaded list shows its matches without waiting for the next key press
+    final void refilterCurrentWord() {
+        String word = searchEditText.getText().toString();
+        if (word.length() == 0) {
+            return;
+        }
+        // Setting the same text notifies the watcher as typing does and keeps the cursor.
+        searchEditText.setTextKeepState(word);
     }
 
     final void hideSearchPanel() {
